When a selected offer has a preauth value but neither the offer nor the vehicle's country yields a usable currency, the offers action goes out with no preauth amount at all, and the audit gets an empty value too. Whoever sets up the epic has no say in this, even when they know which currency applies to that vehicle.

Let them optionally supply a currency per vehicle as a last resort, consulted only when the existing two sources give nothing. Existing construction must keep working, with unchanged results when nothing is supplied.

The preauth amount in RentalOffersStateChanged is worked out inline while the action is built. If the selected offer has a preauth value, the code needs a currency to pair with it. It asks stateCurrency first, then tries Currency.getInstance on the vehicle's country code inside runCatching. If both come back empty, currency?.let gives null and the action carries no amount, although the offer did state a number. The comment there admits as much.

That outcome is safe, since an amount in a guessed currency would be worse than none. What is missing is a way for someone who does know the answer to provide it. The constructor takes the pricing interactor and the audit supervisor, and neither has a part in choosing the currency. A country record with an unusable code therefore costs the preauth amount for every vehicle in that country whose offer has a preauth value but brings no currency of its own.

I want an optional last step in the currency chain. The offer's own currency stays first because it belongs to the price being quoted. The country's currency stays second, as today. Only when both are missing does the new source get a say. That order means it can never override a currency that already resolves, so supplying it cannot alter an amount that is correct now.

The shape I settle on is a constructor parameter, fallbackCurrency, of type (Vehicle) -> Currency?, defaulting to a function that returns null. A single fixed Currency would be simpler, but the chain breaks per country, and one constant would put the same currency on vehicles in different markets. A function of the vehicle lets the supplier answer for the markets they know and return null for the rest. A plain constant is still easy to express through it.

The code itself suggests another remedy: vehiclePackagePrice is in scope at that very point, so a missing currency could simply yield the package price. I reject that. The package price is station based and is a different sum from the offer's preauth, so showing it would replace a known number with another one. It is right when the offer has no preauth value, and that branch stays as it is. I note the distinction in a comment so that nobody later merges the two cases.

Take an offer with a preauth of 150.0 and no currency, on a vehicle whose country code is "EURO". Currency.getInstance rejects that string with an exception, runCatching turns it into null, and the present lines produce a null selectedOfferPreauthAmount. The audit call then submits null through it.selectedOfferPreauthAmount?.value. Under the new lines with no fallback supplied the result is the same null. With a fallback that answers EUR for this vehicle, the action carries Amount(150.0, EUR) and the audit receives 150.0.

Now take the same offer with country code "EUR". The present lines give 150.0 in EUR, and so do the new ones, because the elvis chain stops at the country and fallbackCurrency is never called, even if it would have answered USD. If the offer has no preauth value and the package price is 80.0 EUR, both versions give that package price, and no currency lookup takes place at all.

A slim prebooked offer deserves a word, because the comment above stateCurrency presents it as the example of an offer without a currency. It also has no preauth value, as the comment further down says, so its action takes the package price and never reaches the currency chain. The new option therefore does nothing for it, which is correct. The cases that benefit are offers with a number but no currency. Whether upstream data produces them often still has to be checked, but the present fallback to the country only makes sense if they can occur.

With a third source, the nested let and if inside the action's argument list would become hard to read. I move the decision into resolvePreauthAmount, which returns the package price early when the offer has no value, and the order of sources into resolveCurrency, which is a plain elvis chain. The country lookup becomes countryCurrency beside stateCurrency in the companion, keeping its runCatching so that a bad code still means null and not an exception. The signature of stateCurrency stays as it is, since it is public and other code may call it.

The supplied function runs while the action is being built, so an exception from it would probably end the stream as any failing combiner does. I do not wrap it in runCatching. The country lookup is guarded because bad data there is expected, whereas a throwing fallback is a mistake in the code that set it up, and hiding it would bring back the silent empty amount. The parameter's documentation says to return null when there is no answer.

Existing construction is unaffected. RentalOffersEpicFactory passes the interactor and the supervisor positionally, and because the new parameter comes last and has a default, that call compiles unchanged and gets the null-returning function. Nothing differs at runtime until someone passes a real one. The audit needs no change to its call either: it sends only the number, so an amount that resolves through the fallback reaches it like any other. Since the currency is absent there, the audit entry cannot show which source was used, and I say so in the comment on that method.

Tests should fix the order of sources. One case has an offer with a preauth value, no currency and an unusable country code, and expects null by default and the supplied currency when a fallback is given, with the audit receiving the matching number. Another uses a valid country code together with a fallback that records its calls, and expects the country's currency and no calls. A third has an offer without a preauth value and expects the package price untouched. A last one lets the fallback return null and expects a null amount, not the package price, because that is the mistake a later cleanup could most easily make.

@@ -4,6 +4,8 @@
  * filtered so that a failure does not replace available offers. Each emission of the combined
  * offers, vehicle and package price streams yields one action. That action's preauth amount comes
  * from the selected offer when it has one, and otherwise from the station-based package price.
+ * An offer's preauth value takes its currency from the offer, then from the vehicle's country, and
+ * last from an optional per-vehicle fallback given at construction.
  * Every action is sent to the audit supervisor before it is emitted.
  */
 package rental.offers
@@ -28,6 +30,15 @@
 class RentalOffersEpic(
     lastFocusedVehiclePricingInteractor: OfferSelection,
     private val auditSupervisor: PreauthAuditSupervisor,
+    /**
+     * Last resort for the currency of an offer's preauth value. It is asked only when neither the
+     * offer nor the vehicle's country gives a currency, so it never overrides either of them.
+     *
+     * Return null for a vehicle whose currency is not known; the action then has no preauth
+     * amount. That is also the result for every such vehicle when no fallback is supplied.
+     * Exceptions thrown here are not caught.
+     */
+    private val fallbackCurrency: (Vehicle) -> Currency? = { null },
 ) : (Observable<TordaVanState>) -> Observable<TordaVanAction> {
     /**
      * Repeated equal display states are dropped before mapping, so each pair holds two distinct
@@ -55,21 +66,11 @@
                     TordaVanAction.RentalOffersStateChanged(
                         rentalOffersState = rentalOffersState,
                         vehicle = vehicle,
-                        selectedOfferPreauthAmount = statePreauthAmount(rentalOffersState).let { amount ->
-                            if (amount != null) {
-                                // Falls back to the currency of the vehicle's country when the offer has none
-                                val currency = stateCurrency(rentalOffersState)
-                                    ?: runCatching { Currency.getInstance(vehicle.location.country.currencyCode) }.getOrNull()
-
-                                // If neither the offer nor the country code gives a currency, the
-                                // amount is null even though a preauth value exists.
-                                currency?.let { Amount(amount, currency) }
-                            } else {
-                                // With no offer preauth, the station-based package price is used,
-                                // and it may itself be empty.
-                                vehiclePackagePrice
-                            }
-                        },
+                        selectedOfferPreauthAmount = resolvePreauthAmount(
+                            state = rentalOffersState,
+                            vehicle = vehicle,
+                            vehiclePackagePrice = vehiclePackagePrice,
+                        ),
                     )
                 },
             ),
@@ -78,7 +79,8 @@
 
     /**
      * For each action, the supervisor receives the state, the vehicle and only the numeric preauth
-     * value, without its currency; the action is then widened to TordaVanAction.
+     * value, without its currency; the action is then widened to TordaVanAction. The audit entry
+     * therefore does not show whether the currency came from the offer, the country or the fallback.
      */
     private fun logOffersStateChanges(actions: Observable<TordaVanAction.RentalOffersStateChanged>): Observable<TordaVanAction> =
         actions
@@ -92,14 +94,43 @@
             }
             .map(RentalOffersStateChangedIdentity)
 
+    /**
+     * Preauth amount for one action. The selected offer's own value wins. With no offer preauth,
+     * the station-based package price is used, and it may itself be empty.
+     */
+    private fun resolvePreauthAmount(
+        state: RentalOffersState,
+        vehicle: Vehicle,
+        vehiclePackagePrice: Amount?,
+    ): Amount? {
+        val offerPreauth = statePreauthAmount(state) ?: return vehiclePackagePrice
+
+        // If no source gives a currency, the amount is null even though a preauth value exists.
+        // The package price is no substitute here, because it is a different sum from the offer's.
+        return resolveCurrency(state, vehicle)?.let { currency -> Amount(offerPreauth, currency) }
+    }
+
+    /**
+     * Currency for an offer's preauth value. Each source is asked only when the ones before it
+     * give nothing.
+     */
+    private fun resolveCurrency(state: RentalOffersState, vehicle: Vehicle): Currency? =
+        stateCurrency(state)
+            ?: countryCurrency(vehicle)
+            ?: fallbackCurrency(vehicle)
+
     companion object {
         // Only available states carry a currency, and a slim prebooked offer has none, so the epic
-        // then falls back to the vehicle's country.
+        // then falls back to the vehicle's country, and after that to the supplied fallback.
         fun stateCurrency(state: RentalOffersState): Currency? = when (state) {
             is RentalOffersState.Available.ShortTerm -> state.rentalOffers.selectedOffer.price.currency
             is RentalOffersState.Available.Prebooked -> state.prebookedOffer.currency()
             else -> null
         }
+
+        // A missing or unknown currency code gives null instead of an exception.
+        private fun countryCurrency(vehicle: Vehicle): Currency? =
+            runCatching { Currency.getInstance(vehicle.location.country.currencyCode) }.getOrNull()
 
         // Example: a prebooked SlimCowOffer yields null here, so the action takes the package
         // price instead.
